The region picker repeats itself in several places, and the copies can drift apart. Picking a city from the list and picking one from the hot grid each finish the screen the same way in separate code. The two region tabs each repeat the same reload, relabel and clear steps. The GPS row's text checks and its "locating" restart are written out twice. The list click reads the same adapter item four times. Tidy these so each behaviour lives in one place, so that a future change to how a pick is returned or how locating restarts is made only once. Nothing the user sees or the caller receives should change.

The screen has two ways to pick a region by hand: a row in the sorted list and a cell in the hot-city grid that sits in the list header. Both end the same way. They store the picked name in selectCity, call finishThis with a trailing "-" appended, and then call LoginActivity.clearBusinessLoginBean(context). These three steps are written out in full in both click listeners. The comment that explains the trailing dash sits only in the list branch, so the grid copy carries the convention without saying why. If the return shape ever changes, someone has to remember to change both places.

The list click listener is awkward in its own way. It casts adapter.getItem(myPosition) to ApiRegionBeans four separate times: twice in the guard, once to compare appstatus with the statleyes string, and once more to read the region. The guard also folds the header check (myPosition>=0) into the same long condition. I want to reject the header tap first with an early return, read the item once into a local, and then test that local for null and for a non-null appstatus. Behaviour does not change. Tapping list position 5 still reads adapter item 4, and tapping the header at position 0 still gives -1 and is ignored. If adapter were null the old code would already throw on the first getItem, and the new code throws at the same call, so I am not quietly adding or removing a guard here.

I considered moving the whole pick, including the appstatus check, into the shared helper. The hot grid does not check appstatus at all, though, and the list shows its "not yet open" toast only on that failed check. Pulling the check into the helper would change what grid picks do. So the helper covers only what both paths already share: setting selectCity, finishing with the dashed region, and clearing the business login. The grid keeps its toast of the region name, which it shows just before finishing, as it does today.

In the radio-group listener, the two cases differ only in the region-type argument (ALL or OVERSEAS) and the label resource (hot_city or overseas_city). Both call presenter.getDate(context,TOKEN,...), set tvCityType from a string resource, and clear clearEdt. One helper that takes the type and the label resource id removes the repetition. The long comment that explains why clearing the box also refilters moves onto that helper, because that is where the clearing now happens.

There is one ordering detail in that switch. The ALL case requests data before setting the label, and the OVERSEAS case sets the label first. The helper uses one fixed order, request first and then label. That is safe because setAdapter, the presenter's answer, only touches SourceDateList, adapter, myGridView and sortListView and never the label. Setting tvCityType before or after the request therefore gives the same screen whether the presenter answers at once or later. The empty-query refilter triggered by clearEdt.setText("") still comes last, as in both cases today.

The GPS row has a similar problem. onClick and onResume both compare tvGps.getText() with getString(R.string.open_gps), and onClick also compares it with location_error. Both places restart locating with the same pair of calls: set the text to location_now, then call mlocationClient.startLocation(). I am adding a small predicate that checks whether the row shows a given string resource, and a restart method that performs the pair. The predicate keeps the exact comparison the code uses now, CharSequence.equals against the resolved String. I am deliberately not switching it to a toString() comparison, because that could change how a styled text compares, and the task is to change structure only. The onCreate line that first sets the open-GPS prompt stays as it is, because it only sets the text and starts nothing.

In the reverse-geocode fallback in onLocationChanged, amapLocation.getCity() is called four times inside one ternary just to strip a trailing 市. Reading the city once into a local and removing the suffix with a plain if is easier to follow and gives the same value. For city "AB市" and district "C" the old code produces "AB-C", and the new code reads "AB市", strips it to "AB" and joins "AB-C". For a city without the suffix, say "XY" with district "Z", both versions give "XY-Z". If getCity() returned null, both versions fail at endsWith, so no new failure mode appears. The branch that uses AMapUtil.isSpecificRegion and appends "-" is not touched.

I also looked at the two branches in onLocationChanged that both set location_error, one for a null location and one for a non-zero error code. Merging them into a single early exit would mean re-indenting the whole success body for a small gain. That goes beyond removing duplication, so I am leaving that shape alone.

Callers see nothing different. LoadingActivity starts this screen for a result and still receives the "city" extra with RESULT_OK. Take a hot-grid pick of a region named "深圳": before and after, ConstansYdt.city becomes "深圳-", the extra carries "深圳-", the region name is toasted, and the business login is cleared after the result is set. A list pick whose appstatus is not the statleyes string still shows "该地区暂未开通服务" and keeps the screen open. A tap on the location row while location_error is shown still switches the text to location_now and starts the client. A tap while location_now is shown still does nothing, because neither predicate matches.

The new methods are private and no field or public signature changes, so the Robolectric test that builds the activity through setup() runs the same onCreate path. It still calls getDate, which loads ALL without touching the label or the search box. I am leaving that private getDate as it is, because the first load must not clear the box or set the label the way a tab switch does.

The tests I would want pin down the shared outcomes. A hot-grid click should return the region with a trailing "-" in the "city" extra. A list click on position 0 should do nothing. A list click on an open region should return its name with "-", and one on a closed region should leave the activity running. Checking each tab should set the matching header label and leave the search box empty. Resuming while the open-GPS prompt is shown, with network available, should move the text to location_now.

The comments need attention as well. The note about the trailing dash moves from the list branch onto the shared pick helper, and it now covers both list and grid picks, which is the accurate claim. The hot-grid comment still says a hot city is toasted and returned with a trailing "-" and the login cleared, and that remains true through the helper. The onClick comment about the three text states still describes what happens, so it stays as written.

@@ -165,16 +165,16 @@
                 // List position 0 is the header, so one is subtracted to index the adapter:
                 // tapping row 5 reads item 4. Tapping the header gives -1, which is ignored.
                 int myPosition = position - 1;
-                if (myPosition>=0 && (ApiRegionBeans) adapter.getItem(myPosition) != null && ((ApiRegionBeans) adapter.getItem(myPosition)).getAppstatus() != null){
+                if (myPosition < 0){
+                    return;
+                }
+                ApiRegionBeans item = (ApiRegionBeans) adapter.getItem(myPosition);
+                if (item != null && item.getAppstatus() != null){
                     // Only regions whose appstatus equals the statleyes string can be picked; any
                     // other region shows a not-yet-open toast and the screen stays.
-                    if (((ApiRegionBeans) adapter.getItem(myPosition)).getAppstatus().equals(SelectCityActivity.this.getResources().getString
+                    if (item.getAppstatus().equals(SelectCityActivity.this.getResources().getString
                             (R.string.statleyes))) {
-                        selectCity =  ((ApiRegionBeans) adapter.getItem(myPosition)).getRegion();
-                        // The trailing "-" gives list picks the same region-dash shape as located
-                        // values such as city-district.
-                        finishThis(selectCity + "-");
-                        LoginActivity.clearBusinessLoginBean(context);//清除绑定的账号的信息
+                        pickRegion(item.getRegion());
                     }else {
                         FinalToast.ErrorContext(context,"该地区暂未开通服务");
                     }
@@ -188,19 +188,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtil.d(""+checkedId,SelectCityActivity.class);
-                // Each tab reloads the list through the presenter, changes the header label and
-                // clears the search box. Clearing a non-empty box also fires the text watcher,
-                // which refilters with an empty query.
+                // Each tab switches the region type with its own header label.
                 switch (checkedId){
                     case R.id.rbt_all:
-                        presenter.getDate(context,TOKEN,ALL);
-                        tvCityType.setText(getResources().getString(R.string.hot_city));
-                        clearEdt.setText("");
+                        switchRegionType(ALL, R.string.hot_city);
                         break;
                     case R.id.rbt_overseas:
-                        tvCityType.setText(getResources().getString(R.string.overseas_city));
-                        presenter.getDate(context,TOKEN,OVERSEAS);
-                        clearEdt.setText("");
+                        switchRegionType(OVERSEAS, R.string.overseas_city);
                         break;
                 }
             }
@@ -236,10 +230,9 @@
                 // city is toasted and returned with a trailing "-", and the stored business login
                 // is cleared, just as for list picks.
                 HotCityAdapter hotCityAdapter = (HotCityAdapter)myGridView.getAdapter();
-                selectCity =  ((RegionSublistBean) hotCityAdapter.getItem(position)).getRegion();
-                FinalToast.ErrorContext(context,selectCity);
-                finishThis(selectCity + "-");
-                LoginActivity.clearBusinessLoginBean(context);//清除绑定的账号的信息
+                String region = ((RegionSublistBean) hotCityAdapter.getItem(position)).getRegion();
+                FinalToast.ErrorContext(context,region);
+                pickRegion(region);
             }
         });
     }
@@ -252,6 +245,39 @@
         setResult(RESULT_OK, intent);
         this.finish();//该方法将关闭当前activity，弹出页面跳转到前一个
 
+    }
+    /**
+     * Returns a region picked from the list or the hot grid. The trailing "-" gives such picks the
+     * same region-dash shape as located values such as city-district, and the stored business
+     * login is cleared after the result is set.
+     */
+    private void pickRegion(String region) {
+        selectCity = region;
+        finishThis(region + "-");
+        LoginActivity.clearBusinessLoginBean(context);//清除绑定的账号的信息
+    }
+    /**
+     * Reloads the list for one region type through the presenter, shows the matching header label
+     * and clears the search box. Clearing a non-empty box also fires the text watcher, which
+     * refilters with an empty query.
+     */
+    private void switchRegionType(String regionType, int labelRes) {
+        presenter.getDate(context,TOKEN,regionType);
+        tvCityType.setText(getResources().getString(labelRes));
+        clearEdt.setText("");
+    }
+    /**
+     * True when the GPS row shows exactly the given string resource.
+     */
+    private boolean isGpsTextShowing(int textRes) {
+        return tvGps.getText().equals(getString(textRes));
+    }
+    /**
+     * Shows the "locating" text and starts the location client again.
+     */
+    private void restartLocation() {
+        tvGps.setText(getString(R.string.location_now));
+        mlocationClient.startLocation();
     }
     private void getDate() {
         presenter.getDate(context,TOKEN,ALL);
@@ -306,12 +332,11 @@
                 if (!TextUtils.isEmpty(locationCity)){
                     finishThis(locationCity);
                 }else {
-                    if (tvGps.getText().equals(getString(R.string.open_gps))){
+                    if (isGpsTextShowing(R.string.open_gps)){
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
-                    }else if (tvGps.getText().equals(getString(R.string.location_error))){
-                        tvGps.setText(getString(R.string.location_now));
-                        mlocationClient.startLocation();
+                    }else if (isGpsTextShowing(R.string.location_error)){
+                        restartLocation();
                     }
                 }
                 break;
@@ -348,9 +373,10 @@
                             // the district, so city "AB市" with district "C" gives "AB-C".
                             String region = AMapUtil.isSpecificRegion(context, amapLocation.getDistrict(),amapLocation.getStreet());//特殊地区如: 深圳 龙华 民治
                             if (TextUtils.isEmpty(region)) {
-                                String city = amapLocation.getCity().endsWith("市") ?
-                                        amapLocation.getCity().substring(0, amapLocation.getCity().length() - 1) :
-                                        amapLocation.getCity();
+                                String city = amapLocation.getCity();
+                                if (city.endsWith("市")) {
+                                    city = city.substring(0, city.length() - 1);
+                                }
                                 locationCity = city+"-"+amapLocation.getDistrict();// 获取区县
                             }else {
                                 locationCity = region + "-";
@@ -399,9 +425,8 @@
         super.onResume();
         // This covers returning from location settings: if the open-GPS prompt is still shown and
         // GPS or network is now available, locating starts again.
-        if (tvGps.getText().equals(getString(R.string.open_gps)) && AMapUtil.initGpsOrNetWork(context)){
-            tvGps.setText(getString(R.string.location_now));
-            mlocationClient.startLocation();
+        if (isGpsTextShowing(R.string.open_gps) && AMapUtil.initGpsOrNetWork(context)){
+            restartLocation();
         }
     }
     @Override
